The questionnaire adapter can only collect answers. It cannot be given answers in advance. When a questionnaire is opened again, for example to review or correct answers saved earlier, every field starts empty, and the answer map stays empty until the user retypes each answer. Callers need a way to hand the adapter existing answers keyed by question id. Those answers should then show in their rows and appear in the answer map exactly as if they had been typed. Reading the collected answers must keep working unchanged.

The adapter keeps two maps keyed by question id. `mTypedTexts` holds the trimmed text for each question. `convert` reads it back into the `EditText` every time a row is bound, and a missing entry shows as an empty field. `mAllSelectedSubBean` holds an `AskTableBean` built from the id, the item's title and the trimmed answer, and `getAllMap` hands that live map to the caller. The dialog code creates the adapter and later reads `getAllMap()` to collect the answers. Both maps are written only in `afterTextChanged`, and only while the field has focus. User typing is therefore the only way an answer can get into the adapter.

This is the gap. There is no entry point for answers that already exist. A caller holding saved answers can set the list of questions, but each row still binds with `typed == null`, so every field is empty. `getAllMap()` also returns nothing for those questions until the user types into each one again. Take data with id "a" titled "Sleep" and id "b" titled "Diet", and a saved answer "7h" for "a". Today both rows show empty fields and `getAllMap()` is an empty map.

I want a public method that takes answers keyed by question id and puts them into both maps, as if the user had typed them. Callers have to call it by name, so it gets a plain name: `setAnswers(Map<String, String>)`. The values are plain strings, matching `mTypedTexts`. Asking the caller for `AskTableBean` objects would make them repeat titles that the adapter already holds.

The main design question is where the title for each bean comes from. The bean for `getAllMap` needs `item.getTitle()`, and a map of id to text does not carry it. The adapter's own data list does. So the method walks `getData()` from `BaseQuickAdapter`, looks up each item's id in the given answers, and builds the bean from that item. This ties the method to the questions currently in the adapter. Ids that match no question are ignored, and the method must be called after the list is set. I state that in its doc comment.

Another option would be to keep pending answers and attach beans lazily in `convert`. I reject it. Rows that are never bound would never reach `getAllMap`, and the two maps could disagree about which questions are answered. Today they always agree, because `afterTextChanged` writes both together.

The method replaces rather than merges. Both maps are cleared first, and then the given answers are filled in. That way "these are the answers" is the whole state, and passing null or an empty map resets the questionnaire. Clearing `mAllSelectedSubBean` in place is deliberate. `getAllMap` returns the live map, and its doc comment already promises that the caller sees later changes. A caller holding the map from before sees the new contents rather than a stale copy. I add a sentence there so that promise explicitly covers answers set this way.

Answers are trimmed, just as `afterTextChanged` trims typed text. A saved " 7h " becomes "7h" in both maps. A null value for an id is skipped, so that question simply stays unanswered. An empty string is stored as "", matching how clearing a field during typing stores "" rather than removing the entry. If the data holds the same id twice, both rows show the same answer, and the single map entry takes the title of the last such item. That is the same collision typing already has, since both maps are keyed by id.

After filling the maps the method calls `notifyDataSetChanged()` so that visible rows rebind and show the new text. Rebinding is safe with the existing watcher handling. `convert` removes the watcher stored in the tag before `setText`. It adds the new watcher only afterwards, and only if the field has focus. So filling the field from `mTypedTexts` during rebinding does not write back into the maps, even for a field the user is currently focused on. Typing after a prefill goes through the same `afterTextChanged` path and simply overwrites the prefilled entry.

With the example data, `setAnswers` given {"a": " 7h ", "c": "x"} leaves `mTypedTexts` as {"a": "7h"}. `mAllSelectedSubBean` becomes {"a": bean("a", "Sleep", "7h")}. Row "a" shows "7h", row "b" stays empty, and "c" is dropped because no question has that id. A later `setAnswers(null)` empties both maps, and both rows show empty fields.

Several comments need updating, since they describe typing as the only source of answers. The file header and the field comment on `mAllSelectedSubBean` now say entries come from typing or from answers set in advance. The comment beside the restore in `convert` now speaks of questions not yet answered, not merely not yet typed into. I also give `mTypedTexts` a short comment explaining that it is what fields are restored from. Nothing else changes. The constructor, `convert`'s binding order and `getAllMap`'s signature stay the same, so the dialog code that creates the adapter and reads the map compiles and behaves as before when it never calls the new method.

A test should set data with two questions and call `setAnswers` with one padded answer and one unknown id. It should then check that `getAllMap()` holds exactly one trimmed bean with the right title, and that the bound row's field shows the trimmed text without the map being written twice. It should also check that a second call with null empties a map reference obtained earlier, and that typing into a prefilled field while focused replaces its entry.

@@ -3,7 +3,8 @@
  * typed answers when views are recycled. Two maps are keyed by question id: mTypedTexts restores
  * each field's text when a row is bound again, and mAllSelectedSubBean holds an AskTableBean with
  * id, title and answer for getAllMap. A text watcher is attached only while the field has focus,
- * so filling the field during binding does not write back into the maps.
+ * so filling the field during binding does not write back into the maps. Answers saved earlier can
+ * be handed in with setAnswers; they fill both maps as if they had been typed.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -22,13 +23,42 @@
 
 public class AskTableAdapter extends BaseQuickAdapter<AskTableBean, BaseViewHolder> {
     /**
-     * Only questions that were typed into while their field had focus have an entry here.
+     * Only questions that were typed into while their field had focus, or that were given an
+     * answer through setAnswers, have an entry here.
      */
     private Map<String,AskTableBean> mAllSelectedSubBean = new HashMap<>();
+    /**
+     * Trimmed answer text per question id, used to refill each field when its row is bound.
+     */
     private Map<String,String> mTypedTexts = new HashMap<>();
 
     public AskTableAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Fills in answers given in advance, keyed by question id, for example answers saved from an
+     * earlier visit. Any answers held so far are dropped first, so passing null or an empty map
+     * clears every answer. Only ids of questions already in the adapter's data are taken, so call
+     * this after the list is set; other ids and null answers are ignored. Answers are trimmed as
+     * typed ones are, and the rows are bound again to show them.
+     */
+    public void setAnswers(Map<String, String> answers) {
+        mAllSelectedSubBean.clear();
+        mTypedTexts.clear();
+        if (answers != null && !answers.isEmpty()) {
+            for (AskTableBean item : getData()) {
+                String id = item.getId();
+                String answer = answers.get(id);
+                if (answer == null) {
+                    continue;
+                }
+                String sub = answer.trim();
+                mAllSelectedSubBean.put(id, new AskTableBean(id, item.getTitle(), sub));
+                mTypedTexts.put(id, sub);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +100,8 @@
             editItem.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         String typed = mTypedTexts.get(id);
-        // Restores this question's answer; a question not yet typed into shows an empty field.
+        // Restores this question's answer, whether typed or set through setAnswers; a question
+        // not yet answered shows an empty field.
         editItem.setText(typed == null ? "" : typed);
         editItem.setTag(R.id.edit_ask_item_w, textWatcher);
         // If the recycled field already has focus, the new watcher is attached now, since no focus
@@ -92,6 +123,7 @@
 
     /**
      * Returns the live map, so the caller sees later edits and any changes the caller makes.
+     * Answers set through setAnswers replace the contents of this same map.
      */
     public Map<String, AskTableBean> getAllMap() {
         return mAllSelectedSubBean;
